The date adapter can write dates in a chosen pattern but cannot read them back. The Gson instance that writes "dd/MM/yyyy hh:mm a" turns its own output into null dates, silently, because reading accepts only ISO strings. An adapter that has a pattern should also accept text in that pattern, while ISO input keeps giving what it gives today and unusable values still become null. Callers should also be able to read a JSON array into a typed list with an instance they choose, since list parsing is tied to the default one. Existing calls must behave as before.

The adapter serves both directions for `Date`, but the two directions do not agree. The constructor that takes a pattern only affects writing; `deserialize` never looks at `format`. It takes the string, hands it to `ISODateTimeFormat.dateTimeParser()`, and swallows any exception. So an instance configured with a pattern produces text that the very same instance cannot understand.

The instance from `createDateFormatGson` shows this most plainly. It registers the adapter with "dd/MM/yyyy hh:mm a", and the comment beside it admits that dates are still read only in ISO form. Take the text "05/03/2024 02:30 PM", which is that pattern's shape for an afternoon in March. The ISO parser stops at the first slash, throws, the catch block ignores it, and the method returns null. The date is lost without any sign.

With the new behaviour the same text first fails as ISO, then goes to a parser built from the adapter's own `format`, and comes back as 5 March 2024, 14:30 in the default time zone. An ISO string such as "2024-03-05T14:30:00.000" still succeeds at the first step and never reaches the second, so it gives the same `Date` through the same expression as now.

The order matters, and I want ISO first. Trying the pattern first would be tempting, because it is what the adapter was configured with, but it could change the result for input that already parses today. There is a cost: with a digits-only pattern like "yyyyMMdd", the ISO parser would probably take "20240305" as a very large year. That is already so at present, and the slash pattern has no such overlap, so I accept it rather than alter working results.

An adapter without a pattern must not change at all. The no-argument constructor leaves `format` null, so the second step is skipped and every string that is not ISO stays null. That covers code which registers its own adapter through that constructor, as the kitchen sending code does. I treat an empty pattern like a missing one, because an empty pattern describes no date and could not usefully match any text.

For the pattern step I prefer `SimpleDateFormat` to the Joda pattern formatter. Joda is already in use here, but its pattern letters differ from the standard ones in a few places, and the writing side probably goes through the standard formatter. Reading with the same pattern language keeps the two sides closest. I still have to check the shared formatting helper to confirm that, since its body decides what the text really looks like.

The AM/PM marker makes locale an issue. If the helper writes in the device's locale, a Vietnamese device may well emit a marker other than AM or PM; if it writes in English, the device's locale may not recognise the text. So I try the default locale first and English second. That handles both likely choices, and also JSON written on an English device and read on another. If the helper turns out to use some third fixed locale, that one would belong in this step too.

Lenient parsing would be a step backwards. By default `SimpleDateFormat` rolls impossible values over, so "31/02/2024 02:30 PM" would quietly become a day in March. Today that string gives null, and it should go on doing so; with leniency off, both locale attempts reject it. A wrong date is worse than a missing one, particularly when the caller has no way to tell that it was adjusted.

The formatter also stops happily once the pattern is satisfied, whatever follows. "05/03/2024 02:30 PM later" would parse as a valid afternoon if I only checked for a non-null result. I use a `ParsePosition` and accept the date only when the index has reached the end of the string. Using the position also means a mismatch comes back as null and not as an exception, which suits a method that simply moves on to the next attempt.

Failures keep their present contract: one bad date field becomes null and the rest of the document survives. `getAsString` throws for a JSON object, so that call stays guarded. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for a pattern it cannot understand, and letting that escape would turn a null into a failed parse of the whole document. I catch it in the pattern step so that a bad pattern simply reads nothing extra. Building a formatter on each fallback also avoids sharing an object that is not thread-safe.

Reading back does not restore what the pattern never wrote. A moment at 14:30:45 is written with minutes only, so it returns as 14:30:00. That is a property of the pattern and not of the reader, but someone who sees that the instance now reads its own dates could expect an exact round trip, so the comment next to the pattern should say it.

Lists have a related gap. `parseList` fetches the default instance itself, so even with a better adapter an array holding pattern dates would still be read by the ISO-only one. I let `parseList` also accept the instance to use, and have the two-argument form pass the default. The other route, teaching the default instance the slash pattern, would make every reader that uses that instance more permissive for the sake of a few. Callers such as the payment and book-closing code use the two-argument form and keep the default instance, including the null they get for malformed JSON.

Some comments would become false and have to follow: the overview at the top, which describes ISO reading only and ties list parsing to the default instance; the note on `format`, which mentions only `serialize`; and the remark that pattern dates are read only as ISO. Any other code that builds the adapter with a pattern also gains the extra reading, which is the purpose, though such uses are worth a quick search.

Tests should pin a few things down. With the default locale and zone fixed, the slash pattern reads "05/03/2024 02:30 PM" as 14:30, also when the default locale is Vietnamese. A date with zero seconds survives writing and reading with one instance. The ISO string gives equal dates with and without a pattern. The impossible day, the trailing text and the empty string all give null, and the slash text stays null without a pattern. Finally, a list read through the chosen instance keeps its dates, while the two-argument call still leaves them null.

@@ -1,10 +1,11 @@
 /*
  * Holds shared Gson instances, each using a custom Date adapter. The adapter reads ISO-8601
- * strings in the device's default time zone and gives null for empty or unparsable values. It
- * writes either a given pattern or MISACommon's zoned format. The variants are a default instance,
- * one that skips fields carrying INotSyncAnnotation, one that writes dates in a fixed pattern, and
- * a lazily built one that serializes nulls. parseList reads a JSON array into a typed list using
- * the default instance.
+ * strings in the device's default time zone and, when it was given a pattern, strings in that
+ * pattern too. Empty or unparsable values give null. It writes either the given pattern or a zoned
+ * date-time format. The variants are a default instance, one that skips fields carrying
+ * INotSyncAnnotation, one that writes and reads dates in a fixed pattern, and a lazily built one
+ * that serializes nulls. parseList reads a JSON array into a typed list using the default instance
+ * or one chosen by the caller.
  */
 package vn.com.cyretro.qlnhcom.common;
 
@@ -21,8 +22,11 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import libraries.sqlite.INotSyncAnnotation;
 
@@ -38,8 +42,9 @@
      */
     public static class WcfCalendarDeserializer implements JsonDeserializer<java.util.Date>, JsonSerializer<java.util.Date> {
         /**
-         * Null when the no-argument constructor is used, which makes serialize fall back to the
-         * zoned date-time format.
+         * The pattern used for writing, and for reading strings that are not in ISO form. Null when
+         * the no-argument constructor is used, which makes serialize fall back to the zoned
+         * date-time format and deserialize accept ISO strings only.
          */
         private String format;
 
@@ -52,16 +57,54 @@
 
         @Override
         public Date deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
+            // Empty strings and any parse error give null, so one bad date field becomes null
+            // instead of failing the whole document.
+            String dateStr = null;
             try {
-                String dateStr = json.getAsString();
-                // Empty strings and any parse error give null, so one bad date field becomes null
-                // instead of failing the whole document.
-                if (dateStr != null && dateStr.length() > 0) {
-                    // Strings that carry an offset keep it, while strings without one are read as
-                    // local time in the device's default zone.
-                    return ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(dateStr).toDate();
+                dateStr = json.getAsString();
+            } catch (Exception ignored) {
+            }
+            if (dateStr == null || dateStr.length() == 0) {
+                return null;
+            }
+            // ISO goes first, so a pattern never changes the result for a string that is valid ISO.
+            Date date = parseIsoDate(dateStr);
+            if (date == null && format != null && format.length() > 0) {
+                // The AM/PM marker depends on the locale, and the text may come from a device with
+                // another language, so English is tried after the device's own locale.
+                date = parseFormattedDate(dateStr, Locale.getDefault());
+                if (date == null) {
+                    date = parseFormattedDate(dateStr, Locale.ENGLISH);
                 }
+            }
+            return date;
+        }
+
+        private Date parseIsoDate(String dateStr) {
+            try {
+                // Strings that carry an offset keep it, while strings without one are read as
+                // local time in the device's default zone.
+                return ISODateTimeFormat.dateTimeParser().withZone(DateTimeZone.getDefault()).parseDateTime(dateStr).toDate();
             } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        /**
+         * Reads the whole string in the adapter's own pattern, or gives null. Impossible dates and
+         * trailing text are rejected rather than adjusted or ignored.
+         */
+        private Date parseFormattedDate(String dateStr, Locale locale) {
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(dateStr, position);
+                if (date != null && position.getIndex() == dateStr.length()) {
+                    return date;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // The pattern itself is not valid, so nothing can be read with it.
             }
             return null;
         }
@@ -100,8 +143,9 @@
 
     private static Gson createDateFormatGson() {
         GsonBuilder builder = new GsonBuilder();
-        // With this instance, dates are written with a 12-hour clock and an AM/PM marker, but they
-        // are still read only in ISO form.
+        // With this instance, dates are written with a 12-hour clock and an AM/PM marker, and they
+        // are read in ISO form or in this same pattern. The pattern holds no seconds, so a date
+        // that is written and read back is cut to the minute.
         builder.registerTypeAdapter(Date.class, new WcfCalendarDeserializer("dd/MM/yyyy hh:mm a"));
         return builder.create();
     }
@@ -161,8 +205,15 @@
     }
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
+        return parseList(json, clazz, getGson());
+    }
+
+    /**
+     * Reads the array with the given instance, so that a list written by one of the variants can
+     * be read back by the same variant, for example with its date pattern.
+     */
+    public static <T> List<T> parseList(String json, Class<T> clazz, Gson gson) {
         List<T> items = null;
-        Gson gson = getGson();
         try {
             // ListOfJson supplies the List-of-T type to Gson. Malformed JSON prints a stack trace
             // and returns null, so callers must handle null.
